The couple ranking list asks every row for both partners' avatar addresses each time the row is bound. Each time, the relative path is rebuilt from the numeric id through several string conversions and concatenations, even though the id rarely changes after the object is filled from the server response. On long lists that get scrolled quickly, this is avoidable garbage on the UI thread. The relative part of the address should be worked out once per id and reused. The returned address must stay exactly the same, including for unset ids and when the icon suffix is changed at runtime.

Today getBrideAvatar and getGroomAvatar each build the string "user/" plus the id divided by 1000, then "/", then the id. The grouped part goes through String.valueOf, and the whole expression is compiled into a chain of concatenations. The result goes to ConfigManage.getWebResURL, and FILE_ICON is appended. The adapter calls both getters for every row it binds, so in a scrolling list the same path strings are rebuilt again and again on the main thread. The inputs are plain ints set once from the JSON in the ranking fragment, so the result only ever changes when setBride or setGroom changes it.

The obvious alternative is to memoise the whole returned address. I reject it for two reasons. FILE_ICON is public, static and not final, and the class documents that changing it alters every Couple's avatar address, so a cached full address would silently go stale. ConfigManage.getWebResURL probably depends on configuration that can change at runtime, such as the resource base address, and I should not assume its output is stable. So I cache only the part that depends purely on the id: the relative path such as "user/12/12345". The base-URL lookup and the suffix are still applied on every call.

The path is computed in the setters, since those are the only way the id changes through this class's API. A null path means "not computed yet". Each getter falls back to computing lazily in that case. This covers a Couple whose id was never set, where the int defaults to 0. It also covers an instance filled by something that writes fields directly, which is probably what a reflection-based JSON mapper would do. For an unset id the lazy path still gives "user/0/0", as the existing comment promises.

The new fields are declared transient. If a Couple is ever serialised by a reflection-based library, the extra cached strings must not show up in the output or change any stored format, and transient keeps them out. A single static helper builds the path for both partners. It uses a StringBuilder with append(int), which produces the same decimal text as String.valueOf and the implicit int-to-string conversion. The bride and groom getters then stay symmetric and cannot drift apart.

Here are two examples. With bride set to 12345, the present code builds "user/12/12345" on every call and returns getWebResURL("user/12/12345") + ".png". With the new code, setBride(12345) stores "user/12/12345" once, and each call returns getWebResURL of that stored string + ".png", so the value is identical and no new path is built. A negative id such as -1500 gives "user/-1/-1500" either way, because Java integer division truncates the same way whichever way the path is built. If a caller sets FILE_ICON to ".jpg" after the path is cached, the next call returns the ".jpg" address, because the suffix is read fresh on every call.

Concurrency stays simple. The cached value is an immutable String. The worst case of two threads racing in the lazy branch is that both compute the same string and one write wins. That is harmless and needs no locking on a model object that is essentially used from the UI thread.

Nothing else in the class needs to change. getBride and getGroom still return the raw ints the ranking fragment turns into user ids. The VIP, level, nickname, sweet point and date accessors are untouched. The comment inside getBrideAvatar has to be rewritten, because the path is no longer built inline there, but it keeps the facts about the grouping and the 0 case.

A test should pin down several things. For ids 0, 999, 1000, 12345 and a negative value, the avatar getters return exactly what the old concatenation would, both for objects built through the setters and for a fresh object with no setter call. After setBride is called twice with different ids, the second id's path is used. Changing FILE_ICON between two calls changes the returned suffix.

@@ -12,6 +12,13 @@
 	 */
 	private int bride;
 	private int groom;
+
+	/**
+	 * Relative avatar paths such as "user/12/12345", built once per id instead of on every avatar
+	 * lookup. null means not built yet. transient so they never appear in serialised output.
+	 */
+	private transient String brideAvatarPath;
+	private transient String groomAvatarPath;
 
 	/**
 	 * The VIP and level fields are stored and returned unchanged; nothing here interprets their
@@ -34,6 +41,7 @@
 
 	public void setBride(int bride) {
 		this.bride = bride;
+		this.brideAvatarPath = buildAvatarPath(bride);
 	}
 
 	public int getGroom() {
@@ -42,6 +50,7 @@
 
 	public void setGroom(int groom) {
 		this.groom = groom;
+		this.groomAvatarPath = buildAvatarPath(groom);
 	}
 
 	public String getBrideNickname() {
@@ -78,13 +87,24 @@
 
 	public String getBrideAvatar() {
 		// Uses the same grouping as Audience.getAvatar, but starts from an int, so no parsing can
-		// fail. bride 12345 gives "user/12/12345", which is passed to ConfigManage.getWebResURL
-		// before ".png" is appended, and an unset id of 0 gives "user/0/0".
-		return ConfigManage.getWebResURL("user/" + String.valueOf(bride / 1000) + "/" + bride) + FILE_ICON;
+		// fail. bride 12345 gives the cached path "user/12/12345", which is passed to
+		// ConfigManage.getWebResURL before FILE_ICON is appended on every call, and an unset id
+		// of 0 gives "user/0/0".
+		if (brideAvatarPath == null) {
+			brideAvatarPath = buildAvatarPath(bride);
+		}
+		return ConfigManage.getWebResURL(brideAvatarPath) + FILE_ICON;
 	}
 
 	public String getGroomAvatar() {
-		return ConfigManage.getWebResURL("user/" + String.valueOf(groom / 1000) + "/" + groom) + FILE_ICON;
+		if (groomAvatarPath == null) {
+			groomAvatarPath = buildAvatarPath(groom);
+		}
+		return ConfigManage.getWebResURL(groomAvatarPath) + FILE_ICON;
+	}
+
+	private static String buildAvatarPath(int id) {
+		return new StringBuilder(24).append("user/").append(id / 1000).append('/').append(id).toString();
 	}
 
 	/**
